The render-attribute holder for a map element loses or corrupts its stored attributes in two cases. A caller may hand back the object that getData or wrapData returned. That object is the stored object itself, so a full (non-optimize) wrapData call empties it instead of keeping its contents. Also, put and putAll store the "optimize" key when it is present, although wrapData treats it purely as a merge switch and never keeps it. Both paths should leave the stored attributes as the merge rules describe. Feeding the stored object back should keep its contents, and put or putAll should ignore the optimize flag rather than store it.

Today wrapData reads the optimize flag from the incoming element. When the flag is false or missing it calls mRenderData.clear(), then copies every entry of element except KEY_OPTIMIZE into mRenderData, and returns mRenderData. The field comment stresses that getData and wrapData hand out the live stored object rather than a copy. That makes it natural for a caller, probably the map container that owns one instance as its public renderOptimizer field, to pass that same object back into wrapData, for example to re-render with the current attributes.

That is where the first problem comes from. If element is mRenderData and it carries no optimize flag, the clear runs before the loop. The loop then walks an empty entry set and the method returns an empty object. With stored {scale:10, latitude:30}, wrapData(getData()) gives {} under the present lines. Nothing in the method guards against the alias, and the caller cannot easily tell that the stored state was wiped.

The second problem is that the rule "the optimize flag only steers the merge and is never stored" is enforced only inside the wrapData loop. put and putAll write straight into mRenderData, so putAll({optimize:true, scale:12}) leaves optimize:true among the stored attributes. From then on getData exposes a flag that is not a render attribute. Worse, a later wrapData(getData()) reads optimize as true from the stored data and skips the clear, so the stored data silently changes how merges behave.

I want both paths to go through one rule. I will add a small private method that stores a key/value pair unless the key is KEY_OPTIMIZE. I will call it from the wrapData loop, from put and from each entry in putAll. It is private and only ever called from synchronized methods, so it needs no lock of its own. This is better than repeating the KEY_OPTIMIZE check in three places, which is how the gap arose in the first place. An explicit put(KEY_OPTIMIZE, value) becomes a no-op. That is the one change a caller could notice beyond the fixes themselves, and it matches the documented intent.

For the aliasing, I will copy element into a LinkedHashMap before anything is cleared, then iterate that copy. The optimize flag is still read from element before the clear, so its value is unchanged. In the alias case without optimize, the stored object is cleared and refilled from the snapshot, so wrapData(getData()) on {scale:10, latitude:30} now returns {scale:10, latitude:30}. In the non-alias case the outcome is the same as today: {optimize:true, scale:12} against stored {scale:10, latitude:30} still gives {scale:12, latitude:30}, and {scale:12} alone still gives {scale:12}. I considered a special branch for element == mRenderData. The snapshot, though, handles that case and any other shared-object case with one rule, and it costs only a shallow copy of a small attribute map. The LinkedHashMap needs a java.util import.

putAll no longer delegates to mRenderData.putAll. It loops over the entries and uses the shared store method. Passing mRenderData itself to putAll stays safe, because putting a key that already exists is not a structural change to the map being iterated. A null map still fails with a NullPointerException, just as HashMap.putAll does today. The sync methods still hand mRenderData to H5MapUtils.sync under the lock and are left alone. Whether that helper can copy an optimize key into the stored data still has to be checked separately. The class header comment currently says put and putAll change the object directly, so I will amend it to say that, like wrapData, they never store the optimize flag.

A test should pin down three things. First, wrapData(getData()) without optimize keeps the stored attributes. Second, wrapData(getData()) after a partial update returns the merged values. Third, putAll with an optimize key leaves no optimize entry in getData(), and put(KEY_OPTIMIZE, true) leaves getData() unchanged. It should also confirm that the two documented examples in the wrapData comment still hold, since that comment stays accurate after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the accumulated render attributes of one map element and merges each update into them
  * under the object's lock. wrapData either replaces the stored attributes or, when the update
- * carries optimize set to true, merges in only the keys it contains; put, putAll and the two sync
- * methods change the same object directly.
+ * carries optimize set to true, merges in only the keys it contains; put and putAll change the
+ * same object directly but, like wrapData, never store the optimize flag; the two sync methods
+ * change the same object directly.
  */
 package com.alibaba.ariver.commonability.map.app.core;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown",
@@ -65,15 +67,14 @@
         if (element == null) {
             result = null;
         } else {
+            // Copy the update before clearing: element may be the stored object itself, as
+            // returned earlier by getData or wrapData, and clearing would otherwise empty it.
+            Map<String, Object> update = new LinkedHashMap<String, Object>(element);
             if (!element.getBooleanValue(KEY_OPTIMIZE)) {
                 mRenderData.clear();
             }
-            for (Map.Entry<String, Object> entry : element.entrySet()) {
-                String key = entry.getKey();
-                // The optimize flag only steers the merge and is never stored.
-                if (!KEY_OPTIMIZE.equals(key)) {
-                    mRenderData.put(key, entry.getValue());
-                }
+            for (Map.Entry<String, Object> entry : update.entrySet()) {
+                storeAttribute(entry.getKey(), entry.getValue());
             }
             result = mRenderData;
         }
@@ -81,11 +82,13 @@
     }
 
     public synchronized void put(String key, Object value) {
-        mRenderData.put(key, value);
+        storeAttribute(key, value);
     }
 
     public synchronized void putAll(Map<? extends String, ? extends Object> map) {
-        mRenderData.putAll(map);
+        for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+            storeAttribute(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -99,4 +102,14 @@
     public synchronized boolean sync(JSONObject element, String key) {
         return H5MapUtils.sync(mRenderData, element, key);
     }
+
+    /**
+     * Stores one attribute unless it is the optimize flag, which only steers a wrapData merge and
+     * is never kept among the stored attributes. Callers hold the lock.
+     */
+    private void storeAttribute(String key, Object value) {
+        if (!KEY_OPTIMIZE.equals(key)) {
+            mRenderData.put(key, value);
+        }
+    }
 }
